Placing a rideable bike from its item fails outright whenever the bike's bounding box collides with anything at the exact spot above the clicked block. Partial blocks such as slabs, snow layers or stair steps inside or beside that space are enough to refuse placement, even when the bike would fit a fraction of a block higher. Placement should instead try slightly higher spots, up to one block above the original, and use the first free one. Decorative bikes, whose positions are chosen deliberately, should keep being tried only at their exact spot.

Today `spawnBike` centres the bike on the bottom face of the target block, adds `SPAWN_OFFSET`, moves the entity there, and calls `level.noCollision(bike)` once. If that single check fails, the method returns `InteractionResult.FAIL` and the entity is never added. The item path passes `context.getClickedPos().above()`, so the target is the block space above the one the player clicked. Any collision shape that reaches into the bike's box at that height is enough to refuse placement. That covers a slab or snow layer in that space, or a raised neighbouring block that the bike's box overlaps if the bike is wider than the block. The player sees nothing happen, even though a spot a fraction of a block higher is often free.

What I want is a small vertical search for rideable bikes only. The first spot tried stays exactly where it is now, so every placement that succeeds today lands in the same place. Only when that spot is blocked does the bike move up in fixed steps, and the first free position wins. A limit of one block keeps the bike from ending up far above where the player aimed. Past that height the player clearly clicked into a wall or under a low ceiling, and failing is the honest answer.

For the step size I pick 0.125, the height of a single snow layer and the finest common partial-block height. Eight steps of 0.125 reach exactly 1.0, so the constants are a step height and a step count, and the product is exact in floating point. I considered reading the top of the block's collision shape and jumping straight to it. That would mean inspecting block states across the whole footprint of the bike's box, which this class does not do anywhere. A loop of `moveTo` plus `noCollision` reuses the two calls the file already relies on. It is cheap too: at most nine collision checks, and only when placement would otherwise fail.

The search goes into a private helper that moves the bike, checks it, and reports whether a free spot was found. The check still happens after `moveTo`, so the bounding box is tested at the position it is actually in, which the existing comment insists on. If no spot is free, the helper returns false. `spawnBike` then returns `FAIL` as before without calling `addFreshEntity`, so a left-over position on the discarded entity does no harm. The mounting logic and the `CONSUME` result that follow stay untouched.

I deliberately leave `spawnDecorativeBike` alone. Its position comes in as an exact `Vec3` with no block centring. The decorative manager and its callers probably depend on the bike sitting where they asked, for example for saving and restoring by id. Quietly lifting a decorative bike by half a block would misplace it, so there I keep the single check and add a note to the existing comment that it does not search.

The file header comment describes both paths as testing once and returning FAIL when the space is blocked. That becomes false for rideable bikes, so I rewrite it to describe the step-up search and to say that decorative bikes are tried only at their exact spot. The comment on the centring example in `spawnBike` also needs to say that the example is the first spot tried, not necessarily the final one.

Take pos (3, 64, -2). Today the bike goes to (3.5, 64.01, -1.5). If that is free the result is `CONSUME`, and the new code gives the same position and result because step zero adds no lift. Now suppose a bottom slab blocks the box at 64.01 but the box is free from 64.51 upward. Today the single check fails and the method returns `FAIL`. With the search, the bike tries 64.01, 64.135, 64.26, 64.385 and then 64.51. That last one is free, so the bike is added at (3.5, 64.51, -1.5), the player mounts it if it is not broken, and the result is `CONSUME`. If the box is still blocked at 65.01, the last step, the result stays `FAIL`.

There are a few edge cases. For a target below the world, such as y -70, the first check presumably passes in empty space exactly as now, so nothing changes there. A spot free at the start still takes the first iteration and never reaches the step logic. A closed space or a bike pressed against a ceiling exhausts all nine tries and fails as today. The only caller-visible difference is that some placements that returned `FAIL` now return `CONSUME` with a bike a little higher. That is exactly what the task asks for.

Tests should pin down four things. A clear spot keeps its exact y of target plus 0.01. A spot blocked by a bottom slab succeeds with the bike at target plus 0.51. A spot blocked for more than a full block still returns `FAIL` and adds no entity. A decorative bike whose exact spot is blocked still returns `FAIL` rather than being lifted.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that create a bike entity and place it in the world, either as a rideable bike
  * placed from an item or as a decorative one tracked by DecorativeBikeManager. Both paths create
- * the entity, set its position slightly above the target and test it for collisions. If creation
- * fails or the space is blocked, they return FAIL without adding anything; otherwise they add the
- * entity and return CONSUME.
+ * the entity, set its position slightly above the target and test it for collisions. A rideable
+ * bike that is blocked there is raised in small steps, up to one block, until it fits; a
+ * decorative bike is only tried at its exact spot. If creation fails or no free spot is found,
+ * they return FAIL without adding anything; otherwise they add the entity and return CONSUME.
  */
 package com.alrinix.pokebike.entity;
 
@@ -28,6 +29,18 @@
      */
     private static final double SPAWN_OFFSET = 0.01;
 
+    /**
+     * Height of one step when a placed bike is blocked at its target; 0.125 matches the thinnest
+     * partial block, a single snow layer.
+     */
+    private static final double STEP_UP_INCREMENT = 0.125;
+
+    /**
+     * Number of steps tried above the first spot; 8 steps of 0.125 lift the bike by at most one
+     * full block.
+     */
+    private static final int MAX_STEP_UP_STEPS = 8;
+
     private BikeSpawner() {
     }
 
@@ -46,11 +59,11 @@
             bike.setBikeDurability(BikeEntity.getStoredDurability(sourceStack));
         }
         // Centres the bike on the block's bottom face; for example, pos (3, 64, -2) gives (3.5,
-        // 64.01, -1.5).
+        // 64.01, -1.5) as the first spot tried.
         Vec3 spawnLocation = Vec3.atBottomCenterOf(pos).add(0.0, SPAWN_OFFSET, 0.0);
-        bike.moveTo(spawnLocation.x, spawnLocation.y, spawnLocation.z, yaw, 0.0f);
-        // Checked after moveTo so the test uses the bounding box at its final spot.
-        if (!level.noCollision(bike)) {
+        // Raised in small steps when blocked, so slabs, snow layers and similar partial blocks do
+        // not stop placement.
+        if (!moveToFreeSpot(level, bike, spawnLocation, yaw)) {
             return InteractionResult.FAIL;
         }
         level.addFreshEntity(bike);
@@ -71,7 +84,8 @@
         // Marked decorative before being added, so the entity already carries the flag when it
         // enters the level.
         bike.setDecorative(true, decorativeId);
-        // The given position is used as is, with no block centring, unlike spawnBike.
+        // The given position is used as is, with no block centring and no step-up search, unlike
+        // spawnBike.
         bike.moveTo(pos.x, pos.y + SPAWN_OFFSET, pos.z, yaw, 0.0f);
         if (!level.noCollision(bike)) {
             return InteractionResult.FAIL;
@@ -81,4 +95,21 @@
         DecorativeBikeManager.registerDecorativeBike(bike);
         return InteractionResult.CONSUME;
     }
+
+    /**
+     * Moves the bike to the given spot, then raises it by STEP_UP_INCREMENT until its bounding box
+     * is free or MAX_STEP_UP_STEPS steps have been tried. Returns whether a free spot was found; on
+     * failure the bike is left at the last spot tried and must not be added.
+     */
+    private static boolean moveToFreeSpot(Level level, BikeEntity bike, Vec3 base, float yaw) {
+        for (int step = 0; step <= MAX_STEP_UP_STEPS; step++) {
+            double lift = step * STEP_UP_INCREMENT;
+            bike.moveTo(base.x, base.y + lift, base.z, yaw, 0.0f);
+            // Checked after moveTo so the test uses the bounding box at the spot being tried.
+            if (level.noCollision(bike)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
